When a push test fails today, the failure explains almost nothing. If the notification click starts no activity, or MainActivity never opens the web page, the tests stop with a bare NullPointerException rather than an assertion. The other equality checks fail with only expected and actual values and no hint of which step broke. Each failure should say, in plain words, which push source or step went wrong and what was started instead. The Xiaomi click delivered to a running main screen should also be held to the same push action as the other clicks.

These tests check two things. The first is the alias bound when someone logs in. The second is the path from a notification click to a WebViewActivity, through MainActivity. Most of that path sits in `assertOpensLink`. It takes the intent the click started on the application, checks its action, replays it into a new MainActivity and walks the started-activity queue until it finds the WebViewActivity intent. Its own comment admits the weak spot: if no page was started, `page` is null and "the test fails at the extras". That means a NullPointerException from `page.getStringExtra("webUrl")`. Nothing in the report says which link was pushed or what MainActivity started in place of the page.

The same gap shows up earlier. Three of the tests pass `shadowOf(app).getNextStartedActivity()` straight into `assertOpensLink`. If the Umeng click handler or the Xiaomi receiver starts nothing, `pushed.getAction()` throws on null. The report then points into the helper and not at the push source that failed. In the running-app test the null would go into `running.newIntent(...)`, and who knows where that fails. A bit later, `SignedIn.startedIntent(WebViewActivity.class).getStringExtra("webUrl")` has the same problem when the running main screen opens no page.

The remaining assertions work but say little. The alias check, the singleTask launch-mode check and the final `assertNull` would fail with values only. Nobody reading the report is told that "the login bound an unexpected alias set" or "the article was opened twice". Those are the sentences a maintainer needs in order to tell a regression in MainActivity apart from one in the receivers.

What I want is a test file whose failure texts read as explanations. Every null the code currently dereferences should become an explicit `assertNotNull` with a message, and the existing equality checks should gain messages. No check gets looser. Where a null used to crash, there is now a failing assertion, which is at least as strict. The expected values and the order of the queue reads stay as they are.

For the click intent I add a small private helper that reads the next started activity from the application, asserts it is not null and returns it. It takes the name of the push source, so a failure reads "the Umeng notification click started no activity" or "the Xiaomi notification click started no activity". I prefer this to an `assertNotNull` inside `assertOpensLink`. The helper knows which source clicked and `assertOpensLink` does not, and the running-app test needs the same guard without going through `assertOpensLink` at all. All four call sites then call the helper, in the same spot where they read the queue today, so the order of queue reads is unchanged.

Inside `assertOpensLink` the loop now also records the class name of each started activity it skips. That list goes into the message of a new `assertNotNull` on `page`. If MainActivity starts only a login screen, the failure names the pushed link and lists that login activity's class name. The loop condition stays as it is. It already calls `page.getComponent().getClassName()` on every non-null intent, so recording the same name adds no new dereference. The action check and the two extra checks get messages, and the title check's message mentions the link, because the link is the one value that tells the three callers apart.

The doc comment on `assertOpensLink` currently states that a missing page makes the test fail at the extras. That stops being true, so I rewrite it to say the helper now fails with a message naming the link and the activities started in its place.

Take the Xiaomi test as an example, with `KEY_LINK_URL` set to "https://wap.portal.example/news/8". Suppose MainActivity started only some other activity. Today the loop skips it, `page` becomes null, and the test dies with a NullPointerException at the first `getStringExtra`. With the new lines, `assertNotNull` fails with "the main screen opened no page for https://wap.portal.example/news/8; it started only [<that activity's class>]". Now suppose MainActivity opens the page with the right link but title "新闻". Today's report shows expected "资讯" and actual "新闻" with no context. The new message first says the page opened for that link carries another toolbar title, then gives the same expected and actual values.

The running-app test gets the most attention, because it chains three reads that can each be null. It takes the clicked intent through the helper with source "Xiaomi". It then checks that intent's action against "Sx985MainActivity" before handing it to `running.newIntent`. The header comment says Xiaomi clicks start MainActivity with that action, and `aXiaomiNotificationOpensItsLink` already enforces it through `assertOpensLink`. So this is the same rule applied to the one Xiaomi path that skipped it. It is not a new expectation. The first `startedIntent` result goes into a local, is asserted non-null with a message and then has its `webUrl` compared. The second call keeps its `assertNull`, now with a message saying the article was opened more than once. The comment saying `startedIntent` is called twice stays accurate.

The alias assertion gets a message saying the login must bind exactly the phone number as the account alias. The singleTask check gets one saying MainActivity must be singleTask so a push reaches the running instance. The values compared are the same as before.

Edge cases: the helper must not consume an extra queue entry. It makes exactly one `getNextStartedActivity` call, the same single call each site makes today. The `clearNextStartedActivities` in the running-app test still runs before the click, so the helper sees only the push's intent. Nothing here touches the server state lock, SPUtil or the access-token reset in `logOut`. The skipped-activity list is local to one call of `assertOpensLink`, so it leaks nothing between tests.

I need `assertNotNull`, `ArrayList` and `List`. JUnit's `Assert` is already in use, so the static import sits next to `assertEquals`. The two collection imports join the existing `java.util` group in alphabetical order. The existing `org.junit.Assert.assertNull` stays fully qualified, as the file writes it, and the message-taking overload is just the other `assertNull`.

This change needs no new test case of its own. The four tests are the cases, and they keep passing with the same values. What the change pins down is that every point where a null could previously crash a test now fails with a sentence naming the push source, the link or the step. Each existing expectation also reports which behaviour broke.

@@ -29,11 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +52,35 @@
 
     /**
      * Replays the pushed intent into a fresh MainActivity, then skips other started activities
-     * until it reaches the WebViewActivity intent; if none was started, page is null and the test
-     * fails at the extras.
+     * until it reaches the WebViewActivity intent; if none was started, the test fails with a
+     * message naming the link and the activities the main screen started instead.
      */
     private void assertOpensLink(Intent pushed, String link, String title) {
-        assertEquals("Sx985MainActivity", pushed.getAction());
+        assertEquals("the push click must start the main screen with the push action",
+                "Sx985MainActivity", pushed.getAction());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, pushed).setup().get();
         ShadowLooper.idleMainLooper();
+        List<String> skipped = new ArrayList<>();
         Intent page = shadowOf(main).getNextStartedActivity();
         while (page != null && !WebViewActivity.class.getName().equals(page.getComponent().getClassName())) {
+            skipped.add(page.getComponent().getClassName());
             page = shadowOf(main).getNextStartedActivity();
         }
-        assertEquals(link, page.getStringExtra("webUrl"));
+        assertNotNull("the main screen opened no page for " + link + "; it started only " + skipped, page);
+        assertEquals("the page opened for the push shows another link", link, page.getStringExtra("webUrl"));
         // The title travels in the withToolBar extra; null means the page gets no title.
-        assertEquals(title, page.getStringExtra("withToolBar"));
+        assertEquals("the page opened for " + link + " carries another toolbar title",
+                title, page.getStringExtra("withToolBar"));
+    }
+
+    /**
+     * Takes the intent a notification click started on the application, failing with the name of
+     * the push source when the click started nothing.
+     */
+    private Intent clickedIntent(String source) {
+        Intent pushed = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the " + source + " notification click started no activity", pushed);
+        return pushed;
     }
 
     @After
@@ -80,7 +98,8 @@
         java.util.Set<String> bound = PushAgent.getInstance(app).getAliasesForTest("account");
         // Removing the aliases present before leaves only those bound by this test's login.
         bound.removeAll(before);
-        assertEquals(Collections.singleton("13800001111"), bound);
+        assertEquals("the login must bind exactly the phone number as the account alias",
+                Collections.singleton("13800001111"), bound);
 
         UMessage msg = new UMessage();
         msg.extra = new HashMap<>();
@@ -89,7 +108,7 @@
         // Calls the notification click handler directly with a message whose extras carry the link
         // and the title.
         PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, msg);
-        assertOpensLink(shadowOf(app).getNextStartedActivity(), "https://wap.portal.example/activity/5", "活动");
+        assertOpensLink(clickedIntent("Umeng"), "https://wap.portal.example/activity/5", "活动");
     }
 
     @Test
@@ -100,14 +119,15 @@
         extra.put(XiaoMiPushMsgReceiver.KEY_LINK_TITLE, "资讯");
         message.setExtra(extra);
         new XiaoMiPushMsgReceiver().onNotificationMessageClicked(app, message);
-        assertOpensLink(shadowOf(app).getNextStartedActivity(), "https://wap.portal.example/news/8", "资讯");
+        assertOpensLink(clickedIntent("Xiaomi"), "https://wap.portal.example/news/8", "资讯");
     }
 
     @Test
     public void aPushWhileTheAppRunsOpensOnePageFromTheRunningMainScreen() throws Exception {
         // Android hands a new intent for a singleTask activity to the running one (onNewIntent)
         // instead of starting a second MainActivity that would open the page again.
-        assertEquals(android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager()
+        assertEquals("MainActivity must be singleTask so a push reaches the running instance",
+                android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager()
                 .getActivityInfo(new android.content.ComponentName(app, MainActivity.class), 0).launchMode);
         // MainActivity needs the article root in SPUtil before it handles the link, and the root
         // is read from server state under its lock.
@@ -127,13 +147,19 @@
         new XiaoMiPushMsgReceiver().onNotificationMessageClicked(app, message);
         // running.newIntent delivers the push's intent to the same instance rather than building a
         // second MainActivity.
-        running.newIntent(shadowOf(app).getNextStartedActivity());
+        Intent pushed = clickedIntent("Xiaomi");
+        assertEquals("the Xiaomi notification click must start the main screen with the push action",
+                "Sx985MainActivity", pushed.getAction());
+        running.newIntent(pushed);
         ShadowLooper.idleMainLooper();
         // startedIntent is called twice: the first call must return the article page and the
         // second must find none, so exactly one page was opened.
-        assertEquals(server.getBaseUrl() + "h5/informationDetail?id=78",
-                com.sx985.am.usercenter.SignedIn.startedIntent(WebViewActivity.class).getStringExtra("webUrl"));
-        org.junit.Assert.assertNull(com.sx985.am.usercenter.SignedIn.startedIntent(WebViewActivity.class));
+        Intent page = com.sx985.am.usercenter.SignedIn.startedIntent(WebViewActivity.class);
+        assertNotNull("the running main screen opened no page for the pushed article", page);
+        assertEquals("the pushed article must open its detail page under the server's base URL",
+                server.getBaseUrl() + "h5/informationDetail?id=78", page.getStringExtra("webUrl"));
+        org.junit.Assert.assertNull("the running main screen opened the pushed article more than once",
+                com.sx985.am.usercenter.SignedIn.startedIntent(WebViewActivity.class));
     }
 
     @Test
@@ -149,6 +175,6 @@
         message.setExtra(extra);
         new XiaoMiPushMsgReceiver().onNotificationMessageClicked(app, message);
         // The article page takes no toolbar title.
-        assertOpensLink(shadowOf(app).getNextStartedActivity(), server.getBaseUrl() + "h5/informationDetail?id=77", null);
+        assertOpensLink(clickedIntent("Xiaomi"), server.getBaseUrl() + "h5/informationDetail?id=77", null);
     }
 }
